The banner row throws away its carousel on every rebind. Each non-empty setData builds and attaches a new adapter and stacks another page listener, so a list that scrolls the row back into view resets the carousel even when the banners are identical. When banners do change, the reused page views can keep a corner mark from an earlier banner. When the row is replaced, destroy does nothing, so the old carousel keeps rotating. The row should keep one carousel for its lifetime. It should leave identical banners alone, refresh changed ones in place, clear stale marks, and stop rotating when destroyed.

Today the one-argument setData hides the banner and returns for a null or empty list. For anything else it makes the banner visible and sets a 5000 ms loop time. It then unconditionally calls banner.setAdapter with a fresh anonymous BannerViewAdapter and chains setOnBannerListener and addOnPageChangeListener onto it. Every bind of the row therefore produces a new adapter, a new click listener and one more page-change listener. The setter names make it likely that the click listener is replaced each time. The page-change listeners, being added, probably accumulate.

In a RecyclerView the holder is rebound whenever the row scrolls back in or the parent adapter notifies. ProductAdapter and Powder2Adapter call setData from their bind path, so rebinding is routine. Each rebind resets the carousel to a new adapter even if the data is the same. The user sees the banner jump back and the rotation timer restart.

The file already contains the comparison needed to avoid this. isEquals checks size, url and the image field chosen by isHot, but nothing calls it. It was clearly meant for this purpose, so I will use it rather than invent another test. It misses one thing, though: onBindView also renders mark_img, loc, size and size2. If two lists differ only in their corner marks, isEquals would call them equal and the stale marks would stay on screen. So I will extend it to compare mark_img, size and size2 with TextUtils.equals. For loc I will compare only whether it is 1, because onBindView only distinguishes loc == 1 from everything else. That comparison also works whether loc is a primitive or a boxed number.

The new shape of setData starts with the empty case. It now calls banner.stop() before hiding the banner, so a GONE carousel no longer keeps its loop task posted, and it still returns without touching bannerList or the adapter. For a non-empty list I first record whether the banner was hidden, then make it visible and set the loop time as before. If an adapter already exists, I compare the previous bannerList with the incoming list. When they match, I only replace bannerList, and I call banner.start() if the banner had been hidden, so the rotation resumes. When they differ, I call banner.setDatas with the new list. Youth Banner's setDatas hands the list to the existing adapter and notifies it, and it probably also moves back to the start position and restarts the loop. Either way it is the library's own path for refreshing data, so nothing has to be reattached.

Only when no adapter exists yet does the method build one. It keeps the current onBindView body, stores the adapter in a new bannerAdapter field, and attaches it together with the click and page listeners exactly once. That removes the stacked page listeners without touching the empty onPageSelected handlers.

I considered a simpler option: call setDatas every time and drop the comparison. It would stop the listener build-up, but it would still reset the page on every scroll-back, which is the visible annoyance. I also considered creating the adapter in the constructor with an empty list. That would attach an adapter with no pages before any data exists, and it is unclear how the indicator and loop handle an empty adapter. Creating it lazily on the first real list avoids that question.

The click handler changes as well. It used to capture bannerModelList1, the list from the call that built the adapter. With one long-lived adapter, that captured list would go stale after the first refresh. The handler now reads bannerList.get(position) once and takes id and url from that model. bannerList always holds the latest non-empty list. When the lists compared equal, its size matches the adapter's list. When they differed, it is the same list just handed to setDatas. Positions therefore line up in both branches. The matching comments need rewriting: the one that says the list is captured, the one on the empty-list branch, and the file header, which currently says each setData attaches a new adapter.

There is one subtlety in the equal case. isEquals compares url, image and mark fields but not id. Because I still assign the incoming list to bannerList, a refreshed id reaches the presenter on the next tap even though no pages were rebound. The adapter keeps rendering the old list objects, but every field it renders was part of the comparison, so nothing visible is out of date.

Reusing one adapter exposes a weakness in onBindView that was mostly hidden before. When mark_img is empty, the method does nothing to imageView2. Since the same page views are now rebound with new data, a banner without a mark can keep showing the previous banner's mark image. I will add an else branch that calls Glide.with(holder.imageView2).clear(holder.imageView2). That cancels any pending load and empties the view. The layout params left from the earlier mark no longer matter because nothing is drawn. I am not changing the sizing logic or the unprefixed mark_img load.

destroy is called by TabCatAdapter and TabHotAdapter right before they build a new holder. It is currently empty, so the old banner's rotation is never stopped. It will now call banner.destroy(), which in Youth Banner stops the loop and unregisters its page callback, and then clear bannerAdapter and bannerList. If setData were called on a destroyed holder, it would build a fresh adapter. The callers replace the holder instead, so that path mainly guards against stale state. clear stays empty, because nothing here defines what it should mean.

Here is a concrete case with isHot false. Bind a list of two banners: image "a.jpg" with url "u1", and image "b.jpg" with url "u2", neither with a mark. Then bind an equal but newly built list while the carousel is on the second page. Today the second call creates a new adapter, resets the pager and adds a second page-change listener. After the change, isEquals returns true. bannerList becomes the new list, the banner was visible so start is not called, and the carousel stays on the second page with its timer untouched.

Now bind a list that matches except that the second banner gains mark_img "m.png" with size "120*60". Today the result looks the same because the adapter is rebuilt anyway. After the change, isEquals returns false on the mark comparison, setDatas rebinds the pages, and the second page lays the mark out at 60dp by 30dp.

For the empty case, binding null and then the original two-banner list again works as follows. Today the banner is hidden and then rebuilt with a new adapter. Now it is stopped and hidden, and on the second call wasHidden is true and the lists match, so banner.start() resumes rotation on the existing adapter. If the second list differs instead, setDatas refreshes the pages, as described above.

Tests should pin down several things. Repeated setData with equal lists must keep the same adapter instance and register no further page listeners. A list differing only in url, image, mark_img, size, size2 or in whether loc is 1 must trigger a refresh. A tap after an equal-content rebind must report the id and url from the newest list. A banner without a mark, bound into a view that previously showed a mark, must end up with an empty mark view. After destroy, the carousel must no longer advance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, auto-rotating banner carousel in a list row and reports banner taps. Both
  * constructors end in the three-argument one, which sets the indicator, the 18:45-ratio size and
- * the click presenter. Each setData call with a non-empty list attaches a new adapter, which loads
- * image_v2 or image according to isHot and lays out an optional corner mark. A tap first records a
- * click event through the presenter, then passes the banner url to the listener.
+ * the click presenter. The first setData call with a non-empty list attaches the adapter, which
+ * loads image_v2 or image according to isHot and lays out an optional corner mark; later calls
+ * refresh that adapter in place when the banners differ and leave the carousel running when they
+ * match. A tap first records a click event through the presenter, then passes the banner url of
+ * the latest list to the listener. destroy stops the rotation for good.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -44,7 +46,16 @@
      */
     private BannerClickPresenter presenter;
 
+    /**
+     * The list passed to the latest non-empty setData call; taps index into it.
+     */
     private List<BannerModel> bannerList;
+
+    /**
+     * Created on the first non-empty setData call and kept for the life of the holder, so that
+     * rebinding does not reset the carousel or stack up listeners.
+     */
+    private BannerViewAdapter<BannerModel> bannerAdapter;
 
     /**
      * Screen width in pixels, saved in the constructor and used to scale the corner mark image.
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Two lists match only if both are non-null, have the same size, and each pair has equal url
-     * and equal image field (the one chosen by isHot). Two null lists therefore do not match.
+     * Two lists match only if both are non-null, have the same size, and each pair has equal url,
+     * equal image field (the one chosen by isHot) and the same corner mark (mark_img, whether loc
+     * is 1, size and size2). Two null lists therefore do not match.
      */
     private boolean isEquals(List<BannerModel> bannerModelList1, List<BannerModel> bannerModelList2) {
         if (bannerModelList1 == null || bannerModelList2 == null || bannerModelList1.size() != bannerModelList2.size()) {
@@ -136,6 +148,15 @@
                 }
             }
             if (!TextUtils.equals(bannerModelList1.get(i).url, bannerModelList2.get(i).url)) {
+                return false;
+            }
+            // The corner mark is compared too, so a changed mark alone still refreshes the pages.
+            BannerModel model1 = bannerModelList1.get(i);
+            BannerModel model2 = bannerModelList2.get(i);
+            if (!TextUtils.equals(model1.mark_img, model2.mark_img)
+                    || (model1.loc == 1) != (model2.loc == 1)
+                    || !TextUtils.equals(model1.size, model2.size)
+                    || !TextUtils.equals(model1.size2, model2.size2)) {
                 return false;
             }
         }
@@ -153,23 +174,37 @@
     }
     //更新显示
     public void setData(List<BannerModel> bannerModelList1) {
-        // A null or empty list hides the banner and returns before bannerList or the adapter
-        // change, so the previous adapter stays attached while hidden. A non-empty list rotates
-        // every 5000 ms.
-        if (bannerModelList1 != null && bannerModelList1.size()>0) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setLoopTime(5000);
-        } else {
+        // A null or empty list stops the rotation and hides the banner; bannerList and the adapter
+        // stay as they are, so showing the same list again simply resumes. A non-empty list
+        // rotates every 5000 ms.
+        if (bannerModelList1 == null || bannerModelList1.size() == 0) {
+            banner.stop();
             banner.setVisibility(View.GONE);
             return;
         }
-
+        boolean wasHidden = banner.getVisibility() != View.VISIBLE;
+        banner.setVisibility(View.VISIBLE);
+        banner.setLoopTime(5000);
+
+        if (bannerAdapter != null) {
+            // Same banners (see isEquals): keep the current page and timer, only take the new list
+            // for clicks. Different banners: hand the new list to the existing adapter, which
+            // rebinds the pages.
+            boolean sameBanners = isEquals(bannerList, bannerModelList1);
             bannerList = bannerModelList1;
-
-
-            // bannerModelList1 is captured here, so click positions index into the list passed to
-            // this call.
-            banner.setAdapter(new BannerViewAdapter<BannerModel>(bannerModelList1) {
+            if (!sameBanners) {
+                banner.setDatas(bannerModelList1);
+            } else if (wasHidden) {
+                banner.start();
+            }
+            return;
+        }
+
+        bannerList = bannerModelList1;
+
+            // The adapter keeps its own list for binding; clicks read bannerList, which always
+            // holds the latest list.
+            bannerAdapter = new BannerViewAdapter<BannerModel>(bannerModelList1) {
                 @Override
                 public void onBindView(BannerViewHolder holder, BannerModel data, int position, int size) {
                     String _image = "https://m.app-host.example/" + (isHot?data.image_v2:data.image);
@@ -221,15 +256,21 @@
                         // mark_img is loaded as given, without the host prefix used for the banner
                         // image.
                         Glide.with(holder.imageView2).load(data.mark_img).into(holder.imageView2);
+                    } else {
+                        // The holder's views are reused across positions and across refreshed
+                        // lists, so a banner without a mark must drop the one it may still show.
+                        Glide.with(holder.imageView2).clear(holder.imageView2);
                     }
                 }
-            }).setOnBannerListener(new OnBannerListener() {
+            };
+            banner.setAdapter(bannerAdapter).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
                     // The click event is recorded before the url is handed to the listener.
-                    presenter.clickBanner(isHot?"picture_click":"picturev2_click", bannerModelList1.get(position).id);
-
-                    clickListener.clickBanner(bannerModelList1.get(position).url);
+                    BannerModel clicked = bannerList.get(position);
+                    presenter.clickBanner(isHot?"picture_click":"picturev2_click", clicked.id);
+
+                    clickListener.clickBanner(clicked.url);
                 }
 
             }).addOnPageChangeListener(new OnPageChangeListener() {
@@ -253,6 +294,14 @@
     public void clear() {
     }
 
+    /**
+     * Called before the holder is replaced: stops the rotation, releases the banner's page
+     * callback and forgets the adapter and list, so the old carousel no longer runs behind the
+     * new one.
+     */
     public void destroy() {
+        banner.destroy();
+        bannerAdapter = null;
+        bannerList = null;
     }
 }
